A ninja dagger does not fly, strike or burst along the direction it is drawn. It moves at a slightly different angle from the one it points at. The poison burst always lands to the right of the dagger even when it flies up or left, and the master glow slips sideways as it turns. When several monsters touch the dagger at once, list order decides the victim instead of position. Flight, glow, struck monster and burst should all follow the drawn direction. Throws pointing straight right should keep today's burst placement, and damage rules must not change.

The dagger has one visible direction, the value given to setRotation and polygon.setRotation, but several parts of the skill do not use it. The flight takes its own angle, the burst takes none, the glow turns around a slightly different point, and the choice of victim ignores direction altogether. I treat these as one fault: the effect lacks a single heading that everything agrees on.

The flight is the root of it. angle is computed with atan2 from result.y - getY() and result.x - getX(), so it is measured from the actor's corner. The comment above it says as much: the corner, rather than the pivot. The sprite turns around the pivot, so the line it points along and the line it travels along start from different points and generally have different slopes.

Take a corner at (0, 0), an origin of (0, 20) and a target at (200, 20). Seen from the pivot the target is dead level, so the dagger is drawn horizontal. The present line gives atan2(20, 200), about 0.0997 radians or 5.7 degrees upward. After 200 px of travel the pivot has risen by almost 20 px and passes above the target it points at. With the vector from the pivot the call becomes atan2(0, 200), which is 0, and the pivot goes through the target.

pos holds that pivot-to-target vector, the one the rotation is taken from, so I use it for angle as well. The opposite fix, measuring the rotation from the corner, would make the two numbers agree, but the pivot would then run parallel to the line through the target and still miss it. I keep angle assigned, since it is probably inherited and something else may read it, and store its cosine and sine in a heading vector for the other calculations.

The burst is the most visible error. When it goes off, rectEffect is placed at getX() + 30 and getY() - 40 whatever the rotation. With a 90 by 90 area, its centre is always 75 px right and 5 px above the corner. That is ahead of the dagger only when the dagger points right.

With the same origin of (0, 20), suppose a master dagger flies straight up and its corner is at (100, 100) on impact. The present area is centred on (175, 105), off to the side, so monsters around the blade can escape the poison while others that were never near it are caught. If I turn the same offset around the pivot, the centre becomes (115, 195), ahead of the blade. For a dagger pointing left the centre moves from (175, 105) to (25, 135).

I keep the offset as a place relative to the sprite and rotate it, rather than centring the area on the blade's axis. Centring would be tidier, but it would move the burst for the ordinary rightward throw, which nothing here shows to be wrong. With a heading of (1, 0) the rotated offset reduces to x + 75 and y + 5, and taking off half the size gives back exactly x + 30 and y - 40. The poison animation is drawn from rectEffect, so the picture moves with the damage area.

The glow has a smaller form of the same mistake. It is drawn 40 px left of the dagger, but its origin is increased by only 35, so it turns around a point 5 px behind the dagger's pivot. At zero rotation nothing shows. Pointing up, the glow's centre line stands 5 px left of the blade's, and pointing left it is 10 px out along the blade. The smoke beside it uses 65 for both numbers and is right, so the glow needs 40 in both places.

The last part is the victim. The loop stops at the first attackable monster whose isPolygonMonster check passes, so when two touch the polygon in the same frame, their order in monsterArray decides. A monster near the far end of the blade can take the hit while one closer to the pivot is ignored. For the master form that also decides who gets the direct damage and who is left to the splash.

I pick, among the touching monsters, the one whose rectangle centre has the smallest distance along the heading from the pivot. If the list holds one at 90 px and then one at 30 px, the present loop strikes the first and the new rule strikes the second. The measure is a projection on the heading, not the straight distance, because the question is which monster the flight reaches first; sideways offset should not count. A strict comparison keeps the earlier entry on a tie, and a single touching monster is struck as before.

This means isPolygonMonster runs for every attackable monster in a frame instead of stopping at the first match. It is probably a pure overlap test, but that should be checked. The rectangle I measure from is the one the splash already uses for its overlap, so no new notion of a monster's position comes in.

What happens after the choice stays put. A master hit still sets isPosion, records the victim and calls setPoisionHit with true; a normal hit still calls monsterHit and extinct. The splash keeps its three conditions in the same order, and monsters already struck are still skipped. I move that loop into its own method next to the placement because the two belong together and the drawing code is already nested very deep.

NinjaHero starts both kinds of throw through init, the normal ones with a running cnt and the master one with 0, and both pass the same target position. The signature stays as it is, so those calls compile unchanged and both get the corrected flight. Callers will notice slightly different paths, and on throws that are not level a different burst area and so possibly different poisoned monsters.

A test should pin the heading first: with the target level with the pivot, the actor's y should not change across frames. Next, a master throw pointing right should leave the burst rectangle at x + 30 and y - 40, while one pointing up should place it above the pivot. Finally, with two monsters touching the polygon, the nearer one along the flight should be struck in either list order. Angles come from approximate table maths, so comparisons for slanted throws need a small tolerance.

@@ -39,6 +39,19 @@
     private float skill3Data2 = 3f;
     private long posionPower = 0;
 
+    // Side of the square burst area, and its centre measured from the dagger's corner while the
+    // dagger points straight right.
+    private static final float BURST_SIZE = 90f;
+    private static final float BURST_CENTER_X = 75f;
+    private static final float BURST_CENTER_Y = 5f;
+
+    /**
+     * Unit vector of the flight. It matches the drawn rotation, and the movement, the struck
+     * monster and the burst placement all follow it.
+     */
+    private final Vector2 heading = new Vector2(1, 0);
+    private final Vector2 monsterCenter = new Vector2();
+
     /**
      * Monsters already struck by the master form; the splash skips them so the first victim is not
      * poisoned twice.
@@ -70,8 +83,8 @@
         // actor's origin so its rotation matches the sprite.
         polygon = new Polygon(new float[]{0, 0, getWidth() - 40, 0, getWidth() - 40, getHeight(), 0, getHeight()});
         polygon.setOrigin(getOriginX(), getOriginY());
-        // 90 x 90 is the poison splash area, used once the master form hits.
-        rectEffect.setSize(90, 90);
+        // The poison splash area, used once the master form hits.
+        rectEffect.setSize(BURST_SIZE, BURST_SIZE);
 
         TextureRegion[] result = new TextureRegion[16];
         int index = 0;
@@ -135,9 +148,10 @@
 
         setRotation(resultRot);
         polygon.setRotation(resultRot);
-        // Movement uses this radian angle, measured from the actor's corner rather than the pivot,
-        // while the rotation above uses degrees.
-        angle = MathUtils.atan2(result.y - getY(), result.x - getX()); // 몬스터 타겟팅 각도
+        // Movement uses the same pivot-to-target vector as the rotation above, in radians, so the
+        // dagger flies where it points and its pivot passes through the target.
+        angle = MathUtils.atan2(pos.y, pos.x); // 몬스터 타겟팅 각도
+        heading.set(MathUtils.cos(angle), MathUtils.sin(angle));
 
         // Speed is copied from the hero, and the polygon and splash rectangle are synced to the
         // start position before the first draw.
@@ -155,25 +169,12 @@
         // moved.
         if (!complete) {
             if (isPosion) { // 폴리곤과 몬스터 원과 충돌
-                // The splash runs on the first frame after the hit. The 90 x 90 area moves 30 px
-                // right and 40 px down from the dagger, and each attackable overlapping monster
-                // not already struck takes poison with no direct damage.
+                // The splash runs on the first frame after the hit, in the area ahead of the
+                // dagger.
                 if (!isposionAttack) {
                     isposionAttack = true;
-                    rectEffect.setPosition(getX() + 30, getY() - 40);
-                    if (monsterArray != null) {
-                        MonsterActor monsterActor;
-                        for (int i = 0; i < monsterArray.size; i++) {
-                            monsterActor = monsterArray.get(i);
-                            if (GameUtils.isAttack(monsterActor)) {
-                                if (monsterActor.getMonsterRect().overlaps(rectEffect)) {
-                                    if (!monsters.contains(monsterActor, true)) {
-                                        setPoisionHit(monsterActor, false);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    placeBurst();
+                    splashBurst();
                 }
                 // posionTime advances by the frame delta, and the poison animation stops drawing
                 // after 0.64 s.
@@ -197,13 +198,13 @@
                     return;
                 }
 
-                // The master form draws smoke and a looping glow under the dagger, each offset
-                // from its origin and sharing its rotation.
+                // The master form draws smoke and a looping glow under the dagger. Each origin
+                // undoes its own draw offset, so both turn around the dagger's pivot.
                 if (isMasterSkill) {
                     if (!GameUtils.isIdle)
                         batch.draw(effect1.getKeyFrame(effectTime), getX() - 65, getY() - 3, getOriginX() + 65, getOriginY() + 3, 100, 30, getScaleX(), getScaleY(), getRotation());
                     if (!GameUtils.isIdle)
-                        batch.draw(effect0.getKeyFrame(effectTime, true), getX() - 40, getY() - 5, getOriginX() + 35, getOriginY() + 5, 110, 38, getScaleX(), getScaleY(), getRotation());
+                        batch.draw(effect0.getKeyFrame(effectTime, true), getX() - 40, getY() - 5, getOriginX() + 40, getOriginY() + 5, 110, 38, getScaleX(), getScaleY(), getRotation());
                 }
 
                 if (!GameUtils.isIdle)
@@ -217,36 +218,84 @@
                 float postY = getY();
                 // Steps along the fixed heading by GameUtils.getSkillMove(speed), syncs the
                 // polygon and passes the new position to checkExtinct.
-                postX = postX + MathUtils.cos(angle) * GameUtils.getSkillMove(speed); // 공격 엑션이동
-                postY = postY + MathUtils.sin(angle) * GameUtils.getSkillMove(speed);
+                postX = postX + heading.x * GameUtils.getSkillMove(speed); // 공격 엑션이동
+                postY = postY + heading.y * GameUtils.getSkillMove(speed);
 
                 setPosition(postX, postY);
                 polygon.setPosition(postX, postY);
                 checkExtinct(postX, postY);
 
-                if (monsterArray != null) {
-                    MonsterActor monster;
-                    for (int i = 0; i < monsterArray.size; i++) {
-                        monster = monsterArray.get(i);
-                        if (GameUtils.isAttack(monster)) {
-                            // The break means only the first colliding monster in the array is
-                            // handled per frame. A master hit starts the poison with a
-                            // direct-damage roll, and a normal hit calls monsterHit and ends the
-                            // dagger.
-                            if (monster.isPolygonMonster(polygon)) { // 몬스터 원과 폴리곤과 충돌했을때
-                                if (isMasterSkill) {
-                                    isPosion = true;
-                                    monsters.add(monster);
-                                    setPoisionHit(monster, true);
-                                } else {
-                                    monsterHit(monster);
-                                    extinct();
-                                }
-                                break;
-                            }
-                        }
+                // Only one monster is handled per frame. A master hit starts the poison with a
+                // direct-damage roll, and a normal hit calls monsterHit and ends the dagger.
+                MonsterActor struck = findStruckMonster();
+                if (struck != null) { // 몬스터 원과 폴리곤과 충돌했을때
+                    if (isMasterSkill) {
+                        isPosion = true;
+                        monsters.add(struck);
+                        setPoisionHit(struck, true);
+                    } else {
+                        monsterHit(struck);
+                        extinct();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the attackable monster touching the hit polygon that the flight reaches first, or
+     * null if none touches it. Distance is measured from the pivot along the heading, and on a tie
+     * the earlier monster in the array wins.
+     */
+    private MonsterActor findStruckMonster() {
+        if (monsterArray == null) {
+            return null;
+        }
+        float pivotX = getX() + getOriginX();
+        float pivotY = getY() + getOriginY();
+        MonsterActor struck = null;
+        float struckDistance = 0;
+        for (int i = 0; i < monsterArray.size; i++) {
+            MonsterActor monster = monsterArray.get(i);
+            if (GameUtils.isAttack(monster) && monster.isPolygonMonster(polygon)) {
+                monster.getMonsterRect().getCenter(monsterCenter);
+                float distance = (monsterCenter.x - pivotX) * heading.x + (monsterCenter.y - pivotY) * heading.y;
+                if (struck == null || distance < struckDistance) {
+                    struck = monster;
+                    struckDistance = distance;
+                }
+            }
+        }
+        return struck;
+    }
+
+    /**
+     * Puts the burst area ahead of the dagger by turning its centre around the pivot with the
+     * heading. A dagger pointing straight right gets the area 30 px right and 40 px down from its
+     * corner.
+     */
+    private void placeBurst() {
+        float forward = BURST_CENTER_X - getOriginX();
+        float side = BURST_CENTER_Y - getOriginY();
+        float centerX = getX() + getOriginX() + forward * heading.x - side * heading.y;
+        float centerY = getY() + getOriginY() + forward * heading.y + side * heading.x;
+        rectEffect.setPosition(centerX - BURST_SIZE / 2, centerY - BURST_SIZE / 2);
+    }
+
+    /**
+     * Poisons each attackable monster in the burst area that was not already struck, with no
+     * direct damage.
+     */
+    private void splashBurst() {
+        if (monsterArray == null) {
+            return;
+        }
+        for (int i = 0; i < monsterArray.size; i++) {
+            MonsterActor monsterActor = monsterArray.get(i);
+            if (GameUtils.isAttack(monsterActor)
+                    && monsterActor.getMonsterRect().overlaps(rectEffect)
+                    && !monsters.contains(monsterActor, true)) {
+                setPoisionHit(monsterActor, false);
             }
         }
     }
